Only the crystal block item shows as rare. The shard, the crystal tools and the crystal armor pieces all register with plain default properties. They look like ordinary common items, even though they are made from the same rare crystal. The shared register helper also has no way to adjust an item's properties, so each item can only get defaults. Give the shard, the five tools and the four armor pieces the same rarity as the crystal block item, and keep one shared setting so the block and its gear cannot drift apart. The fairy realm item and the spawn eggs should stay as they are.

Today every plain item goes through `register(name, supplier)`. That helper calls `REGISTRY.registerItem(name, supplier, Item.Properties::new)`, so each factory receives a fresh, untouched properties object. Only `CRYSTAL` gets a customised object, because the `block` helper accepts a ready `Item.Properties`, and the field passes `new Item.Properties().rarity(Rarity.RARE)`. So `crystals_pickaxe`, for example, is built from default properties with common rarity. Its name renders like any vanilla stick. The crystal block item in the same tab is marked rare. The gap lies in the helper: plain items have no path for properties.

I want an overload of `register` that takes a `UnaryOperator<Item.Properties>`. It should apply that operator to a fresh `new Item.Properties()` inside the supplier handed to `registerItem`. The existing two-argument form then delegates with `UnaryOperator.identity()`. That keeps the thirteen existing call sites and their behaviour unchanged. Only the crystal gear opts in.

The code already suggests a second option: copy the `block` helper's approach and pass a prebuilt `Item.Properties` object into `register`. I prefer the operator. The `block` helper's supplier returns the same object every time, which is acceptable for one block item. For plain items, it is cleaner if the register builds the object lazily, when it actually constructs the item. A function over fresh properties also composes naturally if a later item needs stack size or fire resistance as well. A second choice is to set rarity inside each item class's constructor. That would scatter the setting over ten classes and separate it from the block item, which is exactly the drift the task wants to avoid.

I also want one source of truth for the rarity. I put a private `CRYSTAL_RARITY = Rarity.RARE` directly below `REGISTRY`, and `CRYSTAL` now passes `rarity(CRYSTAL_RARITY)` instead of the literal. Field order matters here. `CRYSTAL` reads the constant while the class initializes, so the constant has to sit above it. An enum constant is not a compile-time constant, so placing it below would read null at that moment. I note this in its Javadoc, next to the existing warning on `REGISTRY`. A small private method `crystalGear(Item.Properties)` returns `properties.rarity(CRYSTAL_RARITY)`. The ten gear fields pass it as `FairiesGnomesModItems::crystalGear`. That method reference reads the constant only when the register builds the items. By then the class is fully initialized, so the gear fields themselves are not order-sensitive.

The set of changed fields is the shard, pickaxe, axe, sword, shovel, hoe, and the four armor pieces. `FAIRY_REALM` and both spawn eggs keep the two-argument call. The task says they stay as they are, and the spawn eggs still resolve their entity types lazily inside their factories exactly as before.

Two examples. Under the present lines, `CRYSTALS_SWORD` is built from `new Item.Properties()` and ends up with common rarity. Under the new lines, the factory `CrystalsSwordItem::new` receives `new Item.Properties().rarity(Rarity.RARE)`, so the sword reports rare. `FAIRY_REALM` receives `UnaryOperator.identity().apply(new Item.Properties())`, which is the same fresh default object it gets today, so nothing about it changes. The crystal block item still ends up with `Rarity.RARE`. It now gets that value through the constant.

Some edge cases. If one of the crystal item classes sets its own rarity on the properties before calling `super`, that call wins over ours. Whether any of them do probably still has to be checked. Even then nothing breaks; only the visible rarity differs from the block. Vanilla probably raises the displayed rarity of enchanted items, so an enchanted crystal sword may show one step higher. That is standard game behaviour, not something this file should counter. Item types stay `DeferredItem<Item>`. The generic `I` is still inferred from the field type, so the tab code, the armor renderer and the example that call `.get()` on these fields compile unchanged. The registry names and the order of registration are identical, so saved worlds are unaffected.

A test should pin down a few things after registration. Every crystal gear item and the crystal block item should report the same rarity, rare. `FAIRY_REALM` and the two spawn eggs should keep the default common rarity. The registry names should still match the strings given today.

Finally, I update the file's header comment. It currently says each helper gives the register just a name and a factory, which stops being the whole story. It should mention the properties adjustment and the shared crystal rarity. I also widen the `register` Javadoc so it describes both forms.

@@ -1,13 +1,16 @@
 /*
  * Declares the mod's items in one deferred register under the fairies__gnomes namespace: the
  * crystal block item, the shard and tools, the fairy realm item, four armor pieces and two spawn
- * eggs. Each field comes from a private helper that gives the register a name and a factory. The
+ * eggs. Each field comes from a private helper that gives the register a name, a factory and, where
+ * needed, an adjustment to the item properties; the shard, tools and armor share the crystal block
+ * item's rarity. The
  * register builds the items only when registration runs, so get() must not be called on these
  * fields before then.
  */
 package net.mcreator.fairiesgnomes.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.fairiesgnomes.item.CrystalShardItem;
 import net.mcreator.fairiesgnomes.item.CrystalsAxeItem;
@@ -33,21 +36,26 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("fairies__gnomes");
 	/**
+	 * Rarity shared by the crystal block item and all crystal gear. It must stay above CRYSTAL,
+	 * which reads it while the class initializes.
+	 */
+	private static final Rarity CRYSTAL_RARITY = Rarity.RARE;
+	/**
 	 * The item takes its name from the block's id path, so it shares the block's registry name.
-	 * Its properties add rare rarity.
+	 * Its properties add the crystal rarity.
 	 */
-	public static final DeferredItem<Item> CRYSTAL = block(FairiesGnomesModBlocks.CRYSTAL, new Item.Properties().rarity(Rarity.RARE));
-	public static final DeferredItem<Item> CRYSTAL_SHARD = register("crystal_shard", CrystalShardItem::new);
-	public static final DeferredItem<Item> CRYSTALS_PICKAXE = register("crystals_pickaxe", CrystalsPickaxeItem::new);
-	public static final DeferredItem<Item> CRYSTALS_AXE = register("crystals_axe", CrystalsAxeItem::new);
-	public static final DeferredItem<Item> CRYSTALS_SWORD = register("crystals_sword", CrystalsSwordItem::new);
-	public static final DeferredItem<Item> CRYSTALS_SHOVEL = register("crystals_shovel", CrystalsShovelItem::new);
-	public static final DeferredItem<Item> CRYSTALS_HOE = register("crystals_hoe", CrystalsHoeItem::new);
+	public static final DeferredItem<Item> CRYSTAL = block(FairiesGnomesModBlocks.CRYSTAL, new Item.Properties().rarity(CRYSTAL_RARITY));
+	public static final DeferredItem<Item> CRYSTAL_SHARD = register("crystal_shard", CrystalShardItem::new, FairiesGnomesModItems::crystalGear);
+	public static final DeferredItem<Item> CRYSTALS_PICKAXE = register("crystals_pickaxe", CrystalsPickaxeItem::new, FairiesGnomesModItems::crystalGear);
+	public static final DeferredItem<Item> CRYSTALS_AXE = register("crystals_axe", CrystalsAxeItem::new, FairiesGnomesModItems::crystalGear);
+	public static final DeferredItem<Item> CRYSTALS_SWORD = register("crystals_sword", CrystalsSwordItem::new, FairiesGnomesModItems::crystalGear);
+	public static final DeferredItem<Item> CRYSTALS_SHOVEL = register("crystals_shovel", CrystalsShovelItem::new, FairiesGnomesModItems::crystalGear);
+	public static final DeferredItem<Item> CRYSTALS_HOE = register("crystals_hoe", CrystalsHoeItem::new, FairiesGnomesModItems::crystalGear);
 	public static final DeferredItem<Item> FAIRY_REALM = register("fairy_realm", FairyRealmItem::new);
-	public static final DeferredItem<Item> CRYSTALSI_ARMOR_HELMET = register("crystalsi_armor_helmet", CrystalsiArmorItem.Helmet::new);
-	public static final DeferredItem<Item> CRYSTALSI_ARMOR_CHESTPLATE = register("crystalsi_armor_chestplate", CrystalsiArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> CRYSTALSI_ARMOR_LEGGINGS = register("crystalsi_armor_leggings", CrystalsiArmorItem.Leggings::new);
-	public static final DeferredItem<Item> CRYSTALSI_ARMOR_BOOTS = register("crystalsi_armor_boots", CrystalsiArmorItem.Boots::new);
+	public static final DeferredItem<Item> CRYSTALSI_ARMOR_HELMET = register("crystalsi_armor_helmet", CrystalsiArmorItem.Helmet::new, FairiesGnomesModItems::crystalGear);
+	public static final DeferredItem<Item> CRYSTALSI_ARMOR_CHESTPLATE = register("crystalsi_armor_chestplate", CrystalsiArmorItem.Chestplate::new, FairiesGnomesModItems::crystalGear);
+	public static final DeferredItem<Item> CRYSTALSI_ARMOR_LEGGINGS = register("crystalsi_armor_leggings", CrystalsiArmorItem.Leggings::new, FairiesGnomesModItems::crystalGear);
+	public static final DeferredItem<Item> CRYSTALSI_ARMOR_BOOTS = register("crystalsi_armor_boots", CrystalsiArmorItem.Boots::new, FairiesGnomesModItems::crystalGear);
 	/**
 	 * FAIRYS.get() sits inside the factory, so the entity type is resolved when the register
 	 * builds the item, not when the class loads.
@@ -56,11 +64,25 @@
 	public static final DeferredItem<Item> GNOME_SPAWN_EGG = register("gnome_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(FairiesGnomesModEntities.GNOME.get())));
 
 	/**
-	 * Item.Properties::new gives each item a fresh properties object, which the register passes to
-	 * the factory.
+	 * Each item gets a fresh properties object, which the register passes to the factory unchanged.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		return register(name, supplier, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like the two-argument form, but the given operator adjusts the fresh properties object (for
+	 * example its rarity) before the register passes it to the factory.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.registerItem(name, supplier, () -> properties.apply(new Item.Properties()));
+	}
+
+	/**
+	 * Properties shared by the crystal shard, tools and armor, so they match the crystal block item.
+	 */
+	private static Item.Properties crystalGear(Item.Properties properties) {
+		return properties.rarity(CRYSTAL_RARITY);
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
